A worker can only run a task as soon as possible. Despite its name, scheduleDelayed takes a time unit but no amount, so the unit has no effect, and both the handler and the executor always get the task with no wait. Let callers give a delay together with its unit, in both modes, when scheduling through scheduleDelayed or scheduleActual. A delayed task must never start early, even for fractions of a millisecond or enormous delays, and disposing the worker must drop tasks still waiting. A missing unit alongside a real delay should be rejected. Existing calls must behave exactly as they do now.

The name scheduleDelayed promises something the method cannot do. It receives a Runnable and a TimeUnit, but no number for the unit to measure. In handler mode the parameter is not even read: a local unit2 is set to NANOSECONDS, checked for null although it was just assigned, and used to turn 0L into milliseconds. In executor mode the unit travels on to scheduleActual, which ignores it and calls submit.

So the need is not a wrong calculation but a missing input. Both back ends already know how to wait. The handler path calls sendMessageDelayed, and the target in the other mode is a ScheduledExecutorService, whose schedule method takes a delay. Only the amount never gets that far. A caller who wants a task to wait has to arrange the waiting elsewhere, and then loses the worker's own disposal for that waiting period.

I want an overload of scheduleDelayed that takes action, delay and unit, and a matching overload of scheduleActual that also takes the parent group. The two-argument scheduleDelayed overrides an inherited method, so its signature has to stay. It becomes a call with 0L and NANOSECONDS. The three-argument scheduleActual likewise passes 0L along with whatever unit it was given.

Passing NANOSECONDS rather than the caller's unit matters. The executor branch of schedule calls scheduleDelayed(action, null), and that must keep working. A handler-mode caller may pass null today as well, because the parameter is never looked at. With the constant substituted, the new null check in the three-argument method only affects callers who actually state a delay. There the old message text, "unit == null", finally guards a value that can be null. The comment beside the schedule call speaks of a null unit reaching scheduleActual, which stops being true, so it needs rewording.

An alternative would be to post a second, wrapping task that sleeps or re-posts itself. That would occupy the only executor thread or leave the first disposable pointing at the wrong message. Using the waiting that each back end offers keeps one message or one future per task, so the returned disposable still refers to the right thing.

The handler needs some care with conversion, because it counts whole milliseconds and TimeUnit.toMillis truncates. A delay of 1500 microseconds would become 1 millisecond, and 500 microseconds would become 0. Running before the requested time is the one thing a delay should not allow, so I round up. A small helper, toHandlerMillis, converts to milliseconds, converts back to the original unit, and adds one if something was lost. For 1500 microseconds the conversion gives 1, the way back gives 1000, which is less than 1500, and the result is 2. For 250 milliseconds the round trip is exact and the result stays 250.

The other end of the range is just as real. toMillis saturates at Long.MAX_VALUE, and sendMessageDelayed adds the delay to the current uptime. That sum would overflow to a negative time, and the message would be due immediately, the opposite of what was asked. I cap the handler delay at half of Long.MAX_VALUE, which leaves ample room for the uptime. With Long.MAX_VALUE days, the helper returns the cap before it reaches the rounding step, so the extra millisecond cannot overflow either.

The executor can take nanoseconds directly, so no rounding is needed there. In scheduleActual I compute the delay in nanoseconds and call schedule when it is above zero, and submit otherwise. Keeping submit for the zero case means that calls without a delay go down the same path as they do now. toNanos also saturates, at Long.MAX_VALUE, which is roughly 292 years, and the scheduled pool copes with such a value.

The position of that conversion is deliberate. scheduleActual adds the task to the parent group before handing it to the executor. If a null unit with a positive delay only failed inside the try block, the NullPointerException would pass the catch, which handles RejectedExecutionException only, and the group would keep a task that never runs. Converting first means that the call fails before anything has been created or added. With a zero or negative delay the unit is not read at all, which is what today's three-argument callers rely on.

Two inputs show the whole effect. scheduleDelayed(action, TimeUnit.SECONDS) in handler mode sends its message with 0 milliseconds today and still does so afterwards. In executor mode it reaches submit before and after. A request for 1500 microseconds cannot be expressed today; it will give sendMessageDelayed the value 2 in one mode, and schedule the value 1500000 with NANOSECONDS in the other. A negative delay, say minus 5 seconds, counts as zero in both modes.

Disposal becomes more important once tasks can wait for long. The message still carries the worker as its obj, so removal by that tag covers a delayed message as well as an immediate one, and the second look at disposed after sending still closes the race with a concurrent dispose. In executor mode shutdownNow discards whatever is queued, including tasks whose delay has not passed. That deserves a comment there, since it is now behaviour that callers depend on.

One cost remains on the executor side. A single task that is cancelled while it waits can stay in the pool's queue until its time comes, unless something purges the queue. Pool purging probably takes care of this where it is enabled, but that still has to be checked. I would not change the pool's settings for it here, since disposing the whole worker clears the queue anyway.

For compatibility, a handler-backed scheduler creates its workers with new ScheduledWorker(handler), and that stays valid because no constructor changes. One thing to verify is whether any subclass overrides the three-argument scheduleActual, since the two-argument scheduleDelayed will now reach the four-argument one directly. I expect it is only called, not overridden.

Tests should pin down the two-argument calls first: a null unit accepted in both modes, and no wait. Then, for the handler, 250 milliseconds, 1500 microseconds giving 2, a negative delay giving 0, and Long.MAX_VALUE days not becoming due at once. For the executor, a delayed task should not run before its time and should never run if the worker is disposed meanwhile. A null unit with a positive delay should throw and leave the parent group without the task.

@@ -2,7 +2,9 @@
  * Runs tasks either through an Android Handler or through its own single-thread scheduled
  * executor; the constructor picks one and fixes mode and target. The volatile disposed flag serves
  * both modes: scheduling returns a no-op disposable once it is set. dispose either removes every
- * message tagged with this worker or shuts the executor down.
+ * message tagged with this worker or shuts the executor down, so tasks that still wait for their
+ * delay are dropped too. A task runs either as soon as possible or after a delay given with its
+ * time unit; the Handler counts that delay in whole milliseconds, rounded up.
  */
 package scheduler;
 
@@ -37,6 +39,12 @@
  */
 public class ScheduledWorker extends Scheduler2 {
 
+    /**
+     * Longest delay handed to a Handler. The Handler adds the delay to the current uptime, and half
+     * of the long range keeps that sum from overflowing into the past.
+     */
+    private static final long MAX_HANDLER_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Object target;
     /**
      * 0 pairs with a Handler target and 1 with a ScheduledExecutorService target; the casts in
@@ -63,33 +71,42 @@
 
     @Override
     public final DisposableItem scheduleDelayed(Runnable action, TimeUnit unit) {
+        // Without an amount the unit says nothing, so it is not passed on and may be null.
+        return scheduleDelayed(action, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the action once the delay has passed, never earlier. A zero or negative delay runs it as
+     * soon as possible.
+     *
+     * @param action the task to run
+     * @param delay  how long to wait, measured in unit
+     * @param unit   the unit of delay, not null
+     * @return a disposable for this task alone, or a no-op one if the worker is already disposed
+     */
+    public final DisposableItem scheduleDelayed(Runnable action, long delay, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+
         switch (mode) {
             default:
-                return disposed ? NoOpDisposable.INSTANCE : scheduleActual(action, unit, null);
+                return disposed ? NoOpDisposable.INSTANCE : scheduleActual(action, delay, unit, null);
             case 0:
-                Handler handler;
-                TimeUnit unit2;
-                HandlerRunnable runnable;
-                Message message;
-
-                unit2 = TimeUnit.NANOSECONDS;
-                if (unit2 == null) throw new NullPointerException("unit == null");
                 if (disposed) return NoOpDisposable.INSTANCE;
 
-                handler = (Handler) target;
-                runnable = new HandlerRunnable(handler, action);
+                Handler handler = (Handler) target;
+                HandlerRunnable runnable = new HandlerRunnable(handler, action);
 
                 // The message's callback is the wrapper, so on delivery the handler runs
                 // HandlerRunnable.run.
-                message = Message.obtain(handler, runnable);
+                Message message = Message.obtain(handler, runnable);
 
                 // Tags the message with this worker so that dispose can drop it with
                 // removeCallbacksAndMessages(this).
                 message.obj = this;
 
-                // The delay works out to zero milliseconds (0 converted from nanoseconds), so the
-                // message runs as soon as the handler reaches it.
-                handler.sendMessageDelayed(message, unit2.toMillis(0L));
+                // With a delay of zero milliseconds the message runs as soon as the handler reaches
+                // it.
+                handler.sendMessageDelayed(message, toHandlerMillis(delay, unit));
 
                 // Re-check disposed state for removing in case we were racing a call to dispose().
                 if (disposed) {
@@ -109,20 +126,36 @@
                 super.schedule(action);
                 break;
             case 1:
-                // In executor mode, schedule goes through scheduleDelayed, which reaches
-                // scheduleActual with a null unit; handler mode uses the inherited schedule.
+                // In executor mode, schedule goes through scheduleDelayed, which ignores the null
+                // unit and reaches scheduleActual with a zero delay; handler mode uses the
+                // inherited schedule.
                 scheduleDelayed(action, null);
         }
     }
 
     public ScheduledTask scheduleActual(Runnable run, TimeUnit unit, DisposableGroup parent) {
+        return scheduleActual(run, 0L, unit, parent);
+    }
+
+    /**
+     * Hands the task to the executor, to run once the delay has passed. The unit is read only when
+     * the delay is positive; otherwise the task runs as soon as possible.
+     */
+    public ScheduledTask scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableGroup parent) {
+        // Converted first, so that a missing unit fails before the task joins the parent group.
+        long delayNanos = delay > 0L ? unit.toNanos(delay) : 0L;
+
         ScheduledTask scheduledRunnable = new ScheduledTask(run, parent);
 
         // If a parent group refuses the task, the task is returned without being submitted.
         if (parent != null && !parent.add(scheduledRunnable)) return scheduledRunnable;
 
         try {
-            Future<?> f = ((ScheduledExecutorService) target).submit((Callable<Object>) scheduledRunnable);
+            ScheduledExecutorService service = (ScheduledExecutorService) target;
+            Callable<Object> callable = (Callable<Object>) scheduledRunnable;
+            Future<?> f = delayNanos > 0L
+                    ? service.schedule(callable, delayNanos, TimeUnit.NANOSECONDS)
+                    : service.submit(callable);
             scheduledRunnable.setFuture(f);
         } catch (RejectedExecutionException ex) {
             if (parent != null)
@@ -132,12 +165,27 @@
         return scheduledRunnable;
     }
 
+    /**
+     * Converts a delay to the whole milliseconds a Handler counts in, rounded up so that the task
+     * never runs early and capped at MAX_HANDLER_DELAY_MILLIS.
+     */
+    private static long toHandlerMillis(long delay, TimeUnit unit) {
+        if (delay <= 0L) return 0L;
+
+        long millis = unit.toMillis(delay);
+        if (millis >= MAX_HANDLER_DELAY_MILLIS) return MAX_HANDLER_DELAY_MILLIS;
+
+        // toMillis drops any fraction of a millisecond; converting back shows whether it did.
+        return unit.convert(millis, TimeUnit.MILLISECONDS) < delay ? millis + 1L : millis;
+    }
+
     @Override
     public final void dispose() {
         switch (mode) {
             default:
                 if (disposed) return;
                 disposed = true;
+                // Also discards the queued tasks whose delay has not passed yet.
                 ((ScheduledExecutorService) target).shutdownNow();
                 break;
             case 0:
